The code that works out a notification's status and fills in its template placeholders is harder to read than its simple rules deserve. It has deeply nested scopes, a shadowed `json`, the same name lookup written out per status category, and a metadata lookup repeated for every placeholder. Please simplify both steps so that the rules are easy to follow and extend. Every notification must display exactly as it does today.

The status mapping opens two nested `let` blocks before it reaches the `when`. The outer block names its parameter `json`, which hides the `json` property that the placeholder loop reads, so the same word means the issue in one place and the whole notification in the other. Each of the three branches then repeats `statusobj.optString("name")`, although only the color arguments differ. The placeholder loop has a similar problem. It fetches `metadata` from `json` on every pass, although that object does not depend on the placeholder, and it buries the one assignment to `template` under two more `let` blocks.

Both pieces really say "stop if this object is absent, otherwise carry on", so I want early exits. In the status mapping, a missing issue or a missing `status` object returns immediately, and `status` is left unassigned as it is now. The name is read once, and each branch becomes a single `NotificationStatus` call with the same arguments as before. In the placeholder loop, `metadata` is read once ahead of the loop, and its absence returns. A key without a matching object uses `continue`, so later placeholders still get their turn; a `return` there would be wrong.

I considered replacing the loop with a single `Regex.replace` call that takes a lambda. It would be shorter, but it is not equivalent. The present loop applies its replacements one after another to the current `template`, so a substituted name that itself contains a later placeholder gets expanded too, and a single pass would not do that. I therefore keep the sequential `replace`. I also leave the color defaults alone: the `else` branch keeps calling `NotificationStatus` with only the name, because those defaults belong to that class and copying them here would create a second source.

Take the template `{user} commented on {issue}` with metadata in which `user` has the name `Reviewer` and there is no `issue` object. The present loop gives `Reviewer commented on {issue}`, and the new loop gives the same, because the second key is skipped. If `metadata` is missing altogether, both versions leave the template as written. For a status object with the name `Review` and the category key `todo`, both versions reach the `else` branch and build `NotificationStatus("Review")`.

`NotificationRestRepository` constructs the entity from a JSON object, and nothing about that call changes. Tests should pin down the three category branches, the null status when the issue or its `status` object is absent, and a template where an unknown placeholder comes before a known one, since that case separates `continue` from `return`. A matching object without a `name` is also worth a case: `optString` returns an empty string there, so the placeholder disappears both now and afterwards.

@@ -51,20 +51,12 @@
         // Status stays null when there is no issue or the issue has no status object. A "done"
         // category gets a green background and green text, "inprogress" gets only its background
         // color, and any other category gets the defaults.
-        issue?.let { json ->
-            json.optJSONObject("status")?.let { statusobj ->
-                status = when (statusobj.optString("categoryKey")) {
-                    "done" -> {
-                        NotificationStatus(statusobj.optString("name"), R.color.status_green_bg, R.color.status_green_fg)
-                    }
-                    "inprogress" -> {
-                        NotificationStatus(statusobj.optString("name"), R.color.notification_in_progress_color)
-                    }
-                    else -> {
-                        NotificationStatus(statusobj.optString("name"))
-                    }
-                }
-            }
+        val statusobj = issue?.optJSONObject("status") ?: return
+        val name = statusobj.optString("name")
+        status = when (statusobj.optString("categoryKey")) {
+            "done" -> NotificationStatus(name, R.color.status_green_bg, R.color.status_green_fg)
+            "inprogress" -> NotificationStatus(name, R.color.notification_in_progress_color)
+            else -> NotificationStatus(name)
         }
     }
 
@@ -88,14 +80,11 @@
         // {user} is replaced by the name of metadata.user. Keys with no matching metadata object
         // stay as written.
         val variables = Regex("\\{+\\w+\\}").findAll(template ?: "")
+        val meta = json.optJSONObject("metadata") ?: return
         for (variable in variables) {
-            val meta = json.optJSONObject("metadata")
-            variable.value.removeSurrounding("{", "}").let { key ->
-                val identifier = meta?.optJSONObject(key)
-                identifier?.optString("name")?.let {
-                    template = template?.replace(variable.value, it, false)
-                }
-            }
+            val key = variable.value.removeSurrounding("{", "}")
+            val name = meta.optJSONObject(key)?.optString("name") ?: continue
+            template = template?.replace(variable.value, name, false)
         }
     }
 
